HighlightStatementCallable spells out the same write twice, once for a classId of 0 and once for every other value: acquire, bind, transaction, release. The two paths differ only in which prepared statement they run, so any fix to the sequence has to be made in both places. Both also share a gap: if binding an argument fails, the statement is never released to the dao. Please make the class run one write sequence for both statements, and have the statement released after a failed bind too. Which classId runs which statement, the argument order and the commit behaviour must stay as they are.

The call method currently holds two complete copies of one procedure. When classId is 0, it acquires __preparedStmtOfDeleteByParagraphAid, binds annotationId and paragraphAid, runs the statement in a transaction, releases it and returns. Any other value passes through an empty else branch and reaches the same steps, written against __preparedStmtOfUpdateHighlightColor. The order of the calls is identical in both copies. The only real difference is which field of the dao supplies the statement.

The duplication has already had an effect, because the comments that explain the binding order, the success mark and the release stand only in the delete copy. Someone reading the update-color path gets no explanation, and someone changing one path has to remember the other. This matters now because there is a defect to mend in both. The two bindString calls stand after acquire but before the outer try, so an exception from either of them skips the finally block that releases the statement.

A failed bind is unlikely, since both arguments are non-null strings, but bindString can still throw, for instance on a statement that has been closed. The dao fields are probably Room's SharedSQLiteStatement, whose acquire marks the shared statement as in use until release is called. Without the release, later acquires compile a new statement each time instead of reusing the shared one. Nothing would crash afterwards, which makes the loss easy to overlook.

I could move the binds inside the try in each copy, but that repairs the same mistake twice and leaves the cause in place. A private helper that takes the statement holder would also work, but it would need the holder's type spelled out in a parameter, plus an import for it. Choosing the holder with a when expression is smaller. Its type is inferred from the two fields, and everything after the choice is written once. I expect both fields to share a type that offers acquire and release; the compiler will confirm that.

Take classId 0 with annotationId "a1" and paragraphAid "p7". Today the delete branch binds "a1" at position 1 and "p7" at position 2, executes, marks the transaction successful, releases the delete statement and returns Unit. With the single sequence, __preparedStmt is the delete holder and the same calls happen in the same order. With classId 3 and the same strings, today's code falls through to the update-color statement, and the new else arm selects that same statement. Negative values also go to update-color, before and after.

The result differs only on failure. Suppose the bind at position 2 throws for classId 3. Under the present lines the exception leaves call with __preparedStmtOfUpdateHighlightColor still acquired. Under the new lines the same exception still reaches the caller, but the outer finally releases the statement first. The binds stay ahead of beginTransaction, so no transaction is open at that point and internalEndTransaction is rightly not reached. An argument that was bound before the failure does no harm, because every call binds both positions again before it executes.

The release has to go to the holder that supplied the statement, so I keep that holder in a local value and use it for both acquire and release. That removes the chance of acquiring from one field and releasing to the other. The acquire itself stays outside the try, because if it throws there is no statement to give back. The explanatory comments move to the surviving sequence, with their wording adjusted to cover both statements and the wider reach of the finally block. The class documentation should also state the release guarantee.

A test should pin down the choice of statement for classId 0 and for at least one other value, checking that only the selected holder is acquired and released. It should also check that "a1" and "p7" arrive at positions 1 and 2 on both paths. The important new case is a statement whose bindString throws: the exception must propagate, no transaction may begin, and release must be called exactly once with the acquired statement. A failing executeUpdateDelete should still end the transaction without marking it successful, and then release the statement.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the delete-by-paragraph statement when [classId] is 0 and the update-color statement otherwise,
- * binding [annotationId] and [paragraphAid] as its two arguments.
+ * binding [annotationId] and [paragraphAid] as its two arguments. The chosen statement is released
+ * to the dao whether or not the binding and the write succeed.
  */
 class HighlightStatementCallable(
     @JvmField val dao: HighlightDao_Impl,
@@ -19,45 +20,24 @@
     @JvmField val classId: Int
 ) : Callable<Unit> {
     override fun call(): Unit {
-        // Only classId 0 takes the delete path and returns; any other value falls through to the
-        // update-color code below.
-        when (this.classId) {
-            0 -> {
-                var __db: RoomDatabase = this.dao.__db
-                var __stmt: SupportSQLiteStatement = this.dao.__preparedStmtOfDeleteByParagraphAid.acquire()
-                // Arguments are bound by position, annotationId first and paragraphAid second, so
-                // they must match the statement's placeholder order.
-                __stmt.bindString(1, annotationId)
-                __stmt.bindString(2, paragraphAid)
-                try {
-                    __db.beginTransaction()
-                    try {
-                        __stmt.executeUpdateDelete()
-                        // Success is marked only after the update ran without throwing, so a
-                        // failure ends the transaction without committing.
-                        __db.setTransactionSuccessful()
-                    }
-                    finally {
-                        __db.internalEndTransaction()
-                    }
-                }
-                finally {
-                    // The outer finally releases the statement even if beginTransaction throws.
-                    this.dao.__preparedStmtOfDeleteByParagraphAid.release(__stmt)
-                }
-                return Unit
-            }
-            else -> {
-            }
+        // classId only chooses the statement: 0 takes delete-by-paragraph, any other value takes
+        // update-color. Both then go through the same steps below.
+        val __preparedStmt = when (this.classId) {
+            0 -> this.dao.__preparedStmtOfDeleteByParagraphAid
+            else -> this.dao.__preparedStmtOfUpdateHighlightColor
         }
         var __db: RoomDatabase = this.dao.__db
-        var __stmt: SupportSQLiteStatement = this.dao.__preparedStmtOfUpdateHighlightColor.acquire()
-        __stmt.bindString(1, annotationId)
-        __stmt.bindString(2, paragraphAid)
+        var __stmt: SupportSQLiteStatement = __preparedStmt.acquire()
         try {
+            // Arguments are bound by position, annotationId first and paragraphAid second, so
+            // they must match the placeholder order of both statements.
+            __stmt.bindString(1, annotationId)
+            __stmt.bindString(2, paragraphAid)
             __db.beginTransaction()
             try {
                 __stmt.executeUpdateDelete()
+                // Success is marked only after the statement ran without throwing, so a
+                // failure ends the transaction without committing.
                 __db.setTransactionSuccessful()
             }
             finally {
@@ -65,7 +45,8 @@
             }
         }
         finally {
-            this.dao.__preparedStmtOfUpdateHighlightColor.release(__stmt)
+            // The outer finally releases the statement even if a bind or beginTransaction throws.
+            __preparedStmt.release(__stmt)
         }
         return Unit
     }
